The who-visited tab forgets the tapped product whenever its data is delivered again. The new list shows whatever checks it came with, while the unlock button still uses the ID, price and position stored at the tap, even if the order or price has changed since.

Keep the user's choice through a refresh and when the system recreates the screen, and have unlock pay for that product as currently listed. If it is no longer offered, ask the user to select one. Tapping an already checked product should count as choosing it. With nothing chosen, unlock behaves as today.

A tap in this tab leaves its result in two unrelated places. It sets the checked flag on the tapped bean, which is what the row draws, and it copies the button name, ID, sale price and position into view model fields, which is what the unlock button reads. Nothing ties the two together afterwards, so they agree only until something touches one of them.

A refresh is the first thing that does. `updateVisitedTab` adds the incoming beans to `products` and redraws, with no look at what was chosen before. New beans carry their own checked flags, so the tapped row probably comes back unchecked. The view model fields are not touched at that point, and they go on describing the product as it was at the moment of the tap.

Here is an example with values. The list holds product 11 at position 0 and product 12 at position 1, with 12 priced at 4.99. The user taps 12, so `priceText` is "12", `subscriptionText` holds 4.99 and `creditCount` is 1. A refresh then delivers 12 first, now at 3.99, followed by 11, neither checked. Under the present lines no row is checked, yet unlock puts "12" and 4.99 in the map and passes index 1, which is now the place of product 11. Under the new lines row 0 is checked after the refresh, and unlock sends "12", 3.99 and index 0.

The second weak point is the early return in `onProductClicked`. A product that is already checked is ignored, and the return comes before the view model fields are written. If a tab arrives with one product marked as checked, tapping that very product stores nothing. The user sees it as selected, and the only way to make it count is to tap another product and come back.

The third is that the fields are shared. The comment on `onPayClicked` says as much: without a tap they hold whatever the shared view model last stored. The view model is scoped to the activity, and the VIP tab probably writes the same fields, so even after a tap here another tab can replace the values before unlock is pressed. The row in this tab would still look checked while the payment described something else.

What is missing is one record of the choice that belongs to this tab. I keep the product's ID for that, in the same string form that `priceText` already uses. I do not keep the bean, because a refresh replaces it and the old one would carry the old price. I do not keep the position either, because the order may change. An ID can be looked up in the current list each time, and the lookup gives both the fresh bean and the fresh position.

On a refresh I look the ID up after the list is filled and before the redraw. If it is found, that product becomes the only checked one, even when the incoming data marks a different one, since the user's own tap should win over a default. If it is not found, the incoming flags stay exactly as they are. The ID is kept in that case, so a delivery that briefly lacks products does not wipe the choice, and the product is checked again when it returns.

I could also write the view model fields on every refresh, which would keep them in step at all times. I decide against it, because a refresh is not a user action and could overwrite values another tab has just stored. Writing them at the tap and again right before payment is enough. Both calls go through one helper, so the four fields are always written together from the same bean.

In `onPayClicked` the lookup therefore comes first. When there is a choice and it is on the list, its values are stored again and the map is built from the fields as before, so the keys and the popup call need no change. When there is a choice but the list no longer has it, the user gets the `please_select_a_product` message and the method returns. Sending a payment for something no longer offered would be worse than asking. When nothing has been chosen in this tab, the method goes straight on to the existing code.

With that prompt in place the early return in the tap handler cannot stay. Suppose product 12 disappears and the refreshed list arrives with 11 already checked. Unlock asks the user to select a product, and the natural answer is to tap 11, which the present code ignores. The new handler takes the tap, records "11" and stores its values. A repeated tap on the current choice now writes the same values again, so observers of those fields are notified once more, but no row is redrawn because no flag changes.

The unchecking loop today skips every item whose ID equals the tapped one, so two entries with the same ID could both stay checked. Working by position removes that ambiguity for taps: exactly one row ends up checked. The lookup by ID takes the first match, which I accept, since duplicate IDs in one list are unlikely. The helper returns the changed positions instead of notifying by itself, because a tap wants single-row updates while the refresh redraws the whole list anyway.

For recreation by the system I save the ID in the instance state and read it back in `onViewCreated`, before the observer is registered. The saved value is used only when the fragment holds no choice of its own, so an older bundle cannot replace a newer tap. `BindingAdapters2` and `VipCenterActivity` both create the fragment with its no-argument constructor, and that keeps working because the choice simply starts out as null.

One assumption needs checking. The index goes to `PayPopupWindow` together with `viewModel.stringItems`, so it probably points into that list. If so, `stringItems` has to follow the same order as the refreshed products for the new index to be right. The tap already relies on the same agreement today, so I am not adding a new dependency, only making the index current.

A test should pin the reordering example: tap 12, deliver the swapped list, and expect row 0 checked and unlock to use 3.99 and index 0. It should also cover a refresh without 12, where unlock shows the message and opens no popup, and then a tap on a product that arrived checked, which must store its values. Two more cases are worth having: fields overwritten from outside between tap and unlock, and a fragment rebuilt from saved state. Last, with no choice made, unlock must still read the fields as they stand.

@@ -2,10 +2,11 @@
  * Shows the "who visited" tab: an avatar strip, a visitor count title, a product list and an
  * unlock button, all filled from the visitedTab LiveData of the activity-scoped MyVipViewModel. A
  * product tap checks that product, unchecks the others and writes the chosen product's button
- * name, ID, sale price and position into view model LiveData fields. The unlock button later reads
- * those fields back to build the payment popup. Payment therefore depends on a product tap having
- * stored values first. Avatars are blurred unless the tab reports that visited access is already
- * held.
+ * name, ID, sale price and position into view model LiveData fields. The chosen product's ID is
+ * also kept here, so the choice survives a refresh of the tab and a recreation of the fragment. The
+ * unlock button stores the chosen product's current values again and then reads the fields back to
+ * build the payment popup. Avatars are blurred unless the tab reports that visited access is
+ * already held.
  */
 package com.galbelix.hizone.ui.mvvm.page;
 
@@ -46,7 +47,14 @@
 
 public class VisitedFragment extends BaseVBFragment<VisitedFragmentBinding> {
 
+    private static final String STATE_CHOSEN_PRODUCT_ID = "visited_chosen_product_id";
+
     public MyVipViewModel viewModel;
+    /**
+     * ID of the product tapped in this tab, in the string form that priceText uses. Null until a
+     * product is tapped. It is kept even while the current tab does not offer that product.
+     */
+    private String chosenProductId;
     /**
      * Cleared and refilled in place by updateVisitedTab, so productAdapter keeps reading the same
      * list.
@@ -79,13 +87,25 @@
 
         productAdapter.setOnItemClickListener(this::onProductClicked);
 
+        // A choice still held by this instance is newer than the saved one.
+        if (chosenProductId == null && savedInstanceState != null) {
+            chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT_ID);
+        }
+
         viewModel.visitedTab.observe(this.getViewLifecycleOwner(), this::updateVisitedTab);
         binding.unlockButton.setOnClickListener(this::onUnlockClicked);
         binding.likesEntry.setOnClickListener(this::onLikesClicked);
     }
 
-    /**
-     * A null tab is ignored. When isCheckVisited is true the button reads "Renew Now", otherwise
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId);
+    }
+
+    /**
+     * A null tab is ignored. The product chosen earlier stays checked if the new tab still offers
+     * it. When isCheckVisited is true the button reads "Renew Now", otherwise
      * "Unlock Now". The title uses "like" only for counts above 1: 3 gives "3 People like you",
      * and 1 or 0 give "... People likes you".
      */
@@ -103,6 +123,12 @@
             if (visitedTabBean.getProductsNew() != null && !visitedTabBean.getProductsNew().isEmpty()) {
                 products.addAll(visitedTabBean.getProductsNew());
             }
+            // The user's choice wins over the flags the new tab came with. If the chosen product is
+            // gone, those flags stay as they are.
+            int chosenPosition = findChosenPosition();
+            if (chosenPosition >= 0) {
+                checkOnly(chosenPosition);
+            }
             productAdapter.notifyDataSetChanged();
 
             String title;
@@ -142,35 +168,31 @@
      * item的点击事件
      */
     private void onProductClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Single choice, as in the VIP tab. The view model fields are loaded here: priceText holds
-        // the product ID as a string, subscriptionText the sale price and creditCount the list
-        // position. onPayClicked reads them back as productId, payAmount and index.
+        // Single choice, as in the VIP tab. A tap on a checked product counts as well, because a
+        // tab may arrive with a product checked that the user has not chosen yet.
         if (position < 0 || position >= products.size()) return;
-        MyVipBean.VisitedTabBean.ProductsNewBean product = products.get(position);
-        if (product.isChecked()) return;
-        product.setChecked(true);
-        viewModel.buttonText.setValue(product.getButtonName());
-        viewModel.priceText.setValue(product.getId() + "");
-        viewModel.subscriptionText.setValue(product.getSalePrice());
-        viewModel.creditCount.setValue(position);
-        adapter.notifyItemChanged(position);
-        // Unchecks any other checked product after the tapped one is checked. Example: first item
-        // checked, second tapped gives second checked and first cleared.
-        for (int i = 0; i < products.size(); i++) {
-            MyVipBean.VisitedTabBean.ProductsNewBean item = products.get(i);
-            if (product.getId() == products.get(i).getId()) continue;
-            if (item.isChecked()) {
-                item.setChecked(false);
-                adapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Reads only the view model fields, not `products`. If no product was tapped, they hold
+        chosenProductId = products.get(position).getId() + "";
+        List<Integer> changedPositions = checkOnly(position);
+        storeChoice(position);
+        for (int changed : changedPositions) {
+            adapter.notifyItemChanged(changed);
+        }
+    }
+
+    /**
+     * Pays for the chosen product as the current tab lists it, or asks for a new choice if it is no
+     * longer offered. If no product was tapped, the view model fields are used as they are and hold
      * whatever the shared view model last stored.
      */
     public final void onPayClicked() {
+        if (chosenProductId != null) {
+            int position = findChosenPosition();
+            if (position < 0) {
+                ToastUtils2.showToast(getContext(), getActivity().getString(R.string.please_select_a_product));
+                return;
+            }
+            storeChoice(position);
+        }
         HashMap map = new HashMap();
         map.put("productId", viewModel.priceText.getValue());
         map.put("productType", "VISITED");
@@ -190,6 +212,47 @@
         UrlRouter.openUrl(getActivity(), "sjapp://likes.list.html", false);
     }
 
+    /**
+     * Position of the chosen product in `products`, or -1 when nothing is chosen or the current tab
+     * does not offer it.
+     */
+    private int findChosenPosition() {
+        if (chosenProductId == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (chosenProductId.equals(products.get(i).getId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the product at `position` checked and returns the positions whose flag changed.
+     * Redrawing them is left to the caller.
+     */
+    private List<Integer> checkOnly(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            MyVipBean.VisitedTabBean.ProductsNewBean item = products.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() == checked) continue;
+            item.setChecked(checked);
+            changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Loads the view model fields: priceText holds the product ID as a string, subscriptionText the
+     * sale price and creditCount the list position. onPayClicked reads them back as productId,
+     * payAmount and index.
+     */
+    private void storeChoice(int position) {
+        MyVipBean.VisitedTabBean.ProductsNewBean product = products.get(position);
+        viewModel.buttonText.setValue(product.getButtonName());
+        viewModel.priceText.setValue(product.getId() + "");
+        viewModel.subscriptionText.setValue(product.getSalePrice());
+        viewModel.creditCount.setValue(position);
+    }
+
     public final void initViewModel() {
         viewModel = new ViewModelProvider(requireActivity()).get(MyVipViewModel.class);
     }
